The two lookups that fetch access info, by access type alone or by access type plus user ID, each repeat the same logic. Both run the query, check the cursor, read the first row into an AccessInfo and close the cursor. Any change to how a row is read has to be made twice, and the copies can drift apart. Both lookups should share one row-reading path, and their results must not change.

Both getAccessInfo overloads run a query against DBHelper.ACCESS_TABLE with AccessInfoColumn.PROJECTION. They differ only in the selection string and in whether a selection argument is bound. Everything after the query is copied line for line. That shared part checks that the cursor is non-null and has rows, moves to the first row, builds an AccessInfo from the user ID, token and secret columns, and closes the cursor. The duplication is the whole weakness. If a column is added to the mapping, or the cursor handling is tightened, only one copy may get the change, and the two lookups will then return differently filled objects for the same row.

I want a single private method that takes the where clause and the selection arguments, runs the query, reads the first row and closes the cursor. Each public overload then only builds its own selection and delegates. The overload with a user ID passes new String[] { String.valueOf(userID) }. The overload without one passes null, which is exactly what it hands to query today. I considered making the access-type-only overload call the two-argument overload with some wildcard user ID. That would change the SQL, and with it the meaning of "first row", so a shared query-and-read helper is the honest cut. The existing comment that only the first matching row is read and that null comes back on no match moves into the helper along with the code. It stays true there. The comment about picking the first row when several rows share an access type stays with the overload it describes.

Nothing visible to callers should change. The public signatures and return values stay the same. The returned AccessInfo still gets no access type set, because the current reading code never sets one and the helper keeps that. A null userID still becomes the literal string "null" through String.valueOf, as it does now. The access type is still concatenated into the SQL text as before. The share code that calls open(), getAccessInfo(accessType) and close() keeps working unchanged, because that overload keeps its name and behaviour.

Take getAccessInfo(1) on a table with one row of access type 1 and user ID "42". Today the query runs with no arguments, and the result is an AccessInfo with user ID "42" and that row's token and secret. Afterwards the helper receives the same where text and null arguments and returns the same object. Now take getAccessInfo("7", 1) when no row matches. Today the cursor has a count of 0, it is closed, and null is returned. Afterwards the helper does the same and null reaches the caller.

A test should pin down that both overloads return identical user ID, token and secret for the same stored row. It should check that both return null on an empty table, and that the access-type-only overload still ignores the user ID.

@@ -85,12 +85,22 @@
 	 * @return
 	 */
 	public AccessInfo getAccessInfo(String userID, int accessType) {
-		AccessInfo ai = null;
 		String where = AccessInfoColumn.USERID + "=? and "
 				+ AccessInfoColumn.ACCESS_TYPE + "=" + accessType;
+		return queryFirst(where, new String[] { String.valueOf(userID) });
+	}
+
+	/**
+	 * Runs a query on the access table with the given selection and reads the first matching row.
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 * @return
+	 */
+	private AccessInfo queryFirst(String where, String[] whereArgs) {
+		AccessInfo ai = null;
 		Cursor cursor = newsDB.query(DBHelper.ACCESS_TABLE,
-				AccessInfoColumn.PROJECTION, where,
-				new String[] { String.valueOf(userID) }, null, null, null);
+				AccessInfoColumn.PROJECTION, where, whereArgs, null, null, null);
 		// Only the first matching row is read, filling user ID, token and secret. Null is returned
 		// when nothing matches.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -116,25 +126,10 @@
 	 * @return
 	 */
 	public AccessInfo getAccessInfo(int accessType) {
-		AccessInfo ai = null;
 		// With no user filter, when several rows share this access type, the first row the query
 		// returns is used.
 		String where = AccessInfoColumn.ACCESS_TYPE + "=" + accessType;
-		Cursor cursor = newsDB.query(DBHelper.ACCESS_TABLE,
-				AccessInfoColumn.PROJECTION, where, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			ai = new AccessInfo();
-			ai.setUserID(cursor.getString(AccessInfoColumn.USERID_COLUMN));
-			ai.setAccessToken(cursor
-					.getString(AccessInfoColumn.ACCESS_TOKEN_COLUMN));
-			ai.setAccessSecret(cursor
-					.getString(AccessInfoColumn.ACCESS_SECRET_COLUMN));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return ai;
+		return queryFirst(where, null);
 	}
 
 	/**
